Clients of a solver variable cannot safely register or leave while setValue or updateClients is notifying them. If one leaves during its call, another is skipped and the last is called twice; a registration made during the call is silently lost. Each client attached at the start should be called exactly once unless it leaves first, and registrations made meanwhile should count for the next notification. A reset, or a completed nested notification on the same variable, should end the running one cleanly. Detached clients should not stay referenced from the variable's array.

Both setValue and updateClients work the same way today. They read clientCount into a local size, walk the slots from 0 to size, call each client, and finally set clientCount to 0. That is correct only as long as no client touches the registration list while it is being called. Nothing in addClient or removeClient prevents that, and nothing tells a client that it must not.

The trouble starts in removeClient, which closes the gap by shifting later clients down one slot. The notification loop has its own index and its own fixed size, so it learns nothing of the shift. Take three clients A, B and C, where A removes itself during its call. The array becomes B, C, C with clientCount at 2, and the loop moves on to index 1. It calls C, then reads index 2 and calls C again. B is never called at all.

For setValue this is more than untidy. The variable now has a fixed value, B has not been told, and clientCount is then set to 0, so B is not on the list for any later call either. C receives setValueFrom twice for one assignment. Whether a client tolerates that second call depends on its implementation, and I would rather not rely on it.

Registration has the opposite fault. With A and B attached, suppose A's call registers a new client D. D goes into slot 2 and clientCount becomes 3, but the loop stops at 2 and the closing assignment sets clientCount to 0. D asked to be registered, got no sign of failure, and is gone. The same happens if A registers itself again: the duplicate scan finds it in slot 0 and returns, and then the registration is wiped.

There is also a smaller matter of references. Setting clientCount to 0 leaves the old clients in the array, and removeClient leaves a copy of the last client in the vacated slot. reset clears only the slots below clientCount, so after a setValue it has nothing to clear, and the former clients remain reachable until later registrations overwrite them. Since I have to define what detaching means anyway, it should clear the slot too.

One way out is to copy the live slots before the loop and walk the copy. That stops the skipping, but it allocates on every notification, and the copy alone does not know that a client has left, so a departed client would still be called. Another way is to take each client off the front before calling it. That is short, but it shifts the whole array for every call, and it means that an exception loses the clients already called, whereas today a throw leaves clientCount as it is.

I prefer to keep the clients in place and let the variable know where its notification stands. Two private positions are enough: the slot being called, notifyIndex, and the end of the slots this notification covers, notifyEnd. When idle they are -1 and 0. All removal goes through one helper, removeAt, which lowers notifyEnd if the removed slot was covered and lowers notifyIndex if that slot was at or before the current one. The loop reads both fields on every turn.

Going back to A, B and C with A removing itself: the array becomes B, C, clientCount is 2, notifyEnd drops from 3 to 2 and notifyIndex from 0 to -1. The loop increment brings it to 0, so B is called, then C, and the loop ends. If A removes B instead, B is not called and C is called once, because notifyEnd drops to 2 while notifyIndex stays at 0.

In addClient the duplicate rule needs one refinement. A match beyond notifyIndex is a true duplicate: that client is either still waiting for its turn or already registered for next time, and returning is right. A match at or before notifyIndex has used up its registration, so I take it out of its slot and append it at the end. With A and B, A registering itself during its call gives B, A with notifyEnd at 1; B is called, A is not called again, and afterwards A alone is registered with clientCount 1. When idle, notifyIndex is -1, so every match is a plain duplicate just as today.

Finishing a notification then means moving whatever lies from notifyEnd up to clientCount to the front and nulling the rest. In the common case, where nobody registers in the meantime, this clears all the slots and leaves clientCount at 0, the result callers get now. The array may also grow during a call, so the loop fetches the client from the clients field each time and does not hold on to an old array.

Two forms of re-entry deserve a decision. reset during a call nulls the live slots today, and the loop then fails with a NullPointerException on the next one. Returning both positions to their idle values in reset ends the loop instead, and clients registered after the reset survive. A nested setValue or updateClients on the same variable calls everyone attached, as it does now, and detaches them; the outer one then has nobody left and stops. Today the outer loop carries on and calls clients that have already been detached, which contradicts the meaning of detaching, so I accept that difference and state it.

Exceptions need care because the positions are now fields. If a client throws and notifyIndex kept its value, later calls to addClient would mistake ordinary duplicates for used registrations. A finally block returns both positions to idle. The detaching step sits inside the try after the loop, so it is skipped on a throw and the clients remain registered, which matches today's result where the assignment to clientCount is never reached.

The loops in the two public methods differ only in the client call they make, so I put the loop in one private method with a flag. I do not use a null argument as the signal, because updateClients passes on whatever it is given and a null there should keep its meaning. The public signatures, the order of calls and the false argument handed to the clients stay as they are. Since clients and clientCount are public, other code may read them; it still has to be checked that none of it reads slots past clientCount, since those now hold null.

Tests should use small recording clients. I would pin down A leaving during its own call, A removing a client still waiting, D registering during a call and being called only by the next notification, and A registering itself again. Beyond that come a reset in mid-notification, a nested setValue inside updateClients, and a throwing client followed by a normal notification. One case should register a 17th client during a call so that the array grows under the loop, and one should check that the slots are null after setValue.

@@ -1,9 +1,11 @@
 /*
  * Tracks one solver variable: its kind, a rank that orders variables, an optional fixed value and
  * a growable array of SolverClient references. Clients register through addClient and leave
- * through removeClient. setValue and updateClients notify each registered client once and then set
- * the count to zero, so a client must register again to be notified again. reset clears counters,
- * flags, clients and tmpVector and sets kind to UNKNOWN.
+ * through removeClient. setValue and updateClients notify each registered client once and then
+ * detach it, so a client must register again to be notified again. Clients may register and leave
+ * while a notification runs: one that leaves before its turn is not called, and one that registers
+ * anew, or again once its own turn has begun, is kept for the next notification. reset clears
+ * counters, flags, clients and tmpVector, ends a running notification and sets kind to UNKNOWN.
  */
 package solver;
 
@@ -30,7 +32,9 @@
     public final float[] matrixBuf;
 
     /**
-     * Only the first clientCount slots are live. The array starts with room for 16 and doubles
+     * Only the first clientCount slots are live, the others are null. While a notification runs,
+     * the clients it covers come first and those kept for the next one follow them.
+     * The array starts with room for 16 and doubles
      * when full: adding a 17th client copies it into a 32-slot array.
      */
     public SolverClient[] clients;
@@ -38,6 +42,16 @@
     public int clientCount;
 
     public int versionCount;
+
+    /**
+     * Slot of the client being notified, -1 when no notification runs.
+     */
+    private int notifyIndex;
+
+    /**
+     * End of the slots covered by the running notification, 0 when none runs.
+     */
+    private int notifyEnd;
 
     public SolverVariable(EhrAssociationCompanion kind) {
         this.rank = -1;
@@ -46,6 +60,8 @@
         this.hasValue = false;
         this.matrixBuf = new float[9];
         this.tmpVector = new float[9];
+        this.notifyIndex = -1;
+        this.notifyEnd = 0;
         this.clients = new SolverClient[16];
         this.clientCount = 0;
         this.versionCount = 0;
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Adds a client, ignoring duplicates.
+     * Adds a client, ignoring duplicates. A client whose turn in a running notification has begun
+     * is no duplicate: adding it again registers it for the next notification.
      *
      * @param client the client to add
      */
@@ -62,7 +79,12 @@
         // to the current client count.
         for (int i = 0; i < clientCount; i++) {
             if (clients[i] == client) {
-                return;
+                if (i > notifyIndex) {
+                    return;
+                }
+                // This registration is used up, so the client moves behind the covered slots.
+                removeAt(i);
+                break;
             }
         }
         if (clientCount >= clients.length) {
@@ -73,18 +95,31 @@
     }
 
     /**
-     * Removes the given client, shifting the later clients down by one.
+     * Removes the given client, shifting the later clients down by one. A running notification
+     * does not call a client that is removed before its turn.
      */
     public final void removeClient(SolverClient client) {
         // A client that is not present leaves everything unchanged. Removing the first of three
         // clients shifts the other two down and leaves clientCount at 2.
         for (int i = 0; i < clientCount; i++) {
             if (clients[i] == client) {
-                for (int j = i; j < clientCount - 1; j++) {
-                    clients[j] = clients[j + 1];
-                }
-                clientCount--;
+                removeAt(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Closes the gap at the given live slot and keeps a running notification in step with it.
+     */
+    private void removeAt(int index) {
+        clientCount--;
+        System.arraycopy(clients, index + 1, clients, index, clientCount - index);
+        clients[clientCount] = null;
+        if (index < notifyEnd) {
+            notifyEnd--;
+            if (index <= notifyIndex) {
+                notifyIndex--;
             }
         }
     }
@@ -101,6 +136,9 @@
         }
         clientCount = 0;
         this.versionCount = 0;
+        // Leaves a running notification with nothing more to cover.
+        this.notifyIndex = -1;
+        this.notifyEnd = 0;
         this.inUse = false;
         Arrays.fill(tmpVector, 0.0f);
     }
@@ -113,7 +151,7 @@
 
     /**
      * Assigns a fixed value, lets every attached client take it over and then
-     * detaches all clients.
+     * detaches them. Clients that register meanwhile stay attached.
      *
      * @param solverSystem system passed on to the clients
      * @param f            value
@@ -121,26 +159,58 @@
     public final void setValue(SolverSystem solverSystem, float f) {
         this.constant = f;
         this.hasValue = true;
-        // size is read before the loop, so only clients present on entry are notified. Setting
-        // clientCount to 0 afterwards drops every registration.
-        int size = clientCount;
         this.lastRow = -1;
-        for (int j = 0; j < size; j++) {
-            clients[j].setValueFrom(solverSystem, this, false);
-        }
-        clientCount = 0;
-    }
-
-    /**
-     * Passes the given client to each registered client's updateFrom, then drops all registrations
-     * the same way setValue does.
+        notifyClients(solverSystem, null, true);
+    }
+
+    /**
+     * Passes the given client to each registered client's updateFrom, then detaches them the same
+     * way setValue does.
      */
     public final void updateClients(SolverSystem solverSystem, SolverClient solverClient) {
-        int size = clientCount;
-        for (int j = 0; j < size; j++) {
-            clients[j].updateFrom(solverSystem, solverClient, false);
-        }
-        clientCount = 0;
+        notifyClients(solverSystem, solverClient, false);
+    }
+
+    /**
+     * Calls each client registered on entry once, in slot order, then detaches them. If a client
+     * throws, the exception passes through and the registrations stay.
+     *
+     * @param solverSystem system passed on to the clients
+     * @param solverClient client handed to updateFrom, unused when valueSet is true
+     * @param valueSet     true to call setValueFrom, false to call updateFrom
+     */
+    private void notifyClients(SolverSystem solverSystem, SolverClient solverClient,
+            boolean valueSet) {
+        notifyEnd = clientCount;
+        try {
+            // A called client may change notifyIndex, notifyEnd and the array itself, so all are
+            // read afresh on each turn. A nested notification detaches everyone and ends this one.
+            for (notifyIndex = 0; notifyIndex < notifyEnd; notifyIndex++) {
+                SolverClient client = clients[notifyIndex];
+                if (valueSet) {
+                    client.setValueFrom(solverSystem, this, false);
+                } else {
+                    client.updateFrom(solverSystem, solverClient, false);
+                }
+            }
+            detachNotified();
+        } finally {
+            notifyIndex = -1;
+            notifyEnd = 0;
+        }
+    }
+
+    /**
+     * Moves the clients behind the covered slots to the front and clears the slots after them.
+     */
+    private void detachNotified() {
+        int kept = 0;
+        for (int i = notifyEnd; i < clientCount; i++) {
+            clients[kept] = clients[i];
+            kept++;
+        }
+        Arrays.fill(clients, kept, clientCount, null);
+        clientCount = kept;
     }
 
     @Override
